On the saved-vehicles list, a single tap on a card's delete action deletes the vehicle on the server and removes the card immediately. There is no chance to back out, and the delete sits right next to edit and review on the same card, so a mis-tap costs the user a saved vehicle. Deleting should first ask the user to confirm and name the vehicle, by registration number, brand and model, so they can see which one is about to go. Nothing is sent or removed unless they agree. Cancelling or dismissing the prompt should leave everything as it was.

Today the delete wiring in onBindViewHolder attaches an anonymous View.OnClickListener straight to holder.mVehicleDelete, but only when list.size() is greater than 1. Its onClick builds a Volley StringRequest to the "DeleteClientVehicle" endpoint and queues it. It then calls list.remove(position) and notifyDataSetChanged(), all in one go. Nothing happens between the tap and the irreversible server call. The only recovery path is the error listener putting the row back, and that only applies when the request fails. A successful accidental delete is permanent.

What I want is a confirmation step between the tap and the existing deletion logic. The logic itself should not change at all. The request parameters, headers, retry policy, local removal, and error-path reinsertion all rest on behaviour the server and the rest of the screen expect. None of that is part of this request.

The natural shape suggested by the code is to show an android.app.AlertDialog from the tap and run the deletion only from the positive button. The platform AlertDialog needs no new library. The context is already cast to Activity elsewhere in the adapter, and Saved_vehicles constructs the adapter with Saved_vehicles.this, so a dialog can be built from it. I considered the appcompat dialog, but the file pulls in nothing from appcompat, and the framework one does the job.

The awkward part is where the deletion body lives. It is a long block inside the listener's onClick. Moving it into the dialog's DialogInterface.OnClickListener would mean re-indenting the whole request construction, and pulling it into a private method would mean threading about eight captured locals through parameters. Both churn code that is not changing. Instead I keep the existing anonymous View.OnClickListener exactly as it is and assign it to a local, final View.OnClickListener deleteAction, instead of passing it to setOnClickListener. Its body keeps the same indentation, because the declaration sits at the same level as the old call. The only lines that change are the opening line and the closing "});", which becomes "};".

After that local I attach a new listener to holder.mVehicleDelete. On tap it builds the dialog with the title "Delete vehicle" and a message naming the vehicle. The negative "Cancel" button just dismisses. The positive "Delete" button calls deleteAction.onClick(v). The deletion body never reads its View argument, so passing the tapped view through is only for form.

For the message I use the locals already computed in onBindViewHolder: veh_reg_no, veh_brand and veh_model. The anonymous classes already capture them, since the click listeners and getParams use them, so they are effectively final. Take a row whose pojo yields reg number "AB12CD3456", brand "Zeta" and model "S1". Today a tap on delete immediately posts ID, MobileNo, Brand "Zeta" and Model "S1", then removes the row at its bound position. With the change, the same tap shows "Delete AB12CD3456 (Zeta - S1) from your saved vehicles?". Only pressing Delete sends that same POST and removes the row. Pressing Cancel, tapping outside, or pressing back leaves the list and the server untouched.

The values come through String.valueOf. A row with a null model would therefore read "(Zeta - null)" in the dialog, just as the card already shows "null" in vehicle_info. I leave that consistent rather than special-casing it here.

One edge case matters more than it looks. The deletion removes by the position captured at bind time, and the comment on list.remove notes that if that index is past the end it prints the exception and does nothing else. Suppose a user double-taps delete quickly: two dialogs could stack. Confirming both would run the deletion twice with the same bound position, once per dialog. After the first removal and rebind, that position refers to a different vehicle, or to nothing. Locally the second remove could drop the wrong row, while the second POST still carries the first vehicle's ID. To avoid this I keep a single private AlertDialog deleteDialog field on the adapter. The tap handler returns early when deleteDialog is not null and isShowing() is true. Dialog.show() marks the dialog as showing synchronously, so a second tap in the same burst sees it and is ignored. Once the user answers, the dialog is dismissed, isShowing() goes false, and the next tap on any row works normally.

I keep the field per adapter rather than per holder on purpose. Only one confirmation should be on screen at a time, whichever card was tapped.

The size gate stays as it is. The confirming listener is attached inside the same if (list.size()>1) branch, and the else branch still hides mVehicleDelete. So the rule that the last remaining vehicle cannot be deleted is unchanged. The selected-vehicle rule is also unchanged: the row matching the stored "vehiclegregisterno" still gets mVehicleDelete set to GONE before this branch. The else branch for non-selected rows still resets delete to VISIBLE. The new listener only replaces which listener the view holds, not its visibility.

After a confirmed delete, deleteAction still calls notifyDataSetChanged(), which rebinds every row. Each rebind attaches a fresh confirming listener, or hides delete when one row is left, exactly as the old listener was re-attached.

Comments need mending to stay true. The file's header describes delete as posting to the server and removing the row straight away, so it should say a confirmation comes first. The comment above the size check should mention that a tap now asks before deleting. The "Volley sends the POST" comment says the row is removed "at once". That is still true relative to the request, but it should say removal happens as soon as the user confirms, so nobody reads it as removal on tap. I add a short comment on the deleteAction local explaining that the dialog calls it, and one on the new listener explaining the single-dialog guard and why it exists.

The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The public surface is untouched: the constructor, updateData, getItemCount, getItemId and getItemViewType keep their signatures and behaviour. Saved_vehicles still creates the adapter with an Activity and a list, and calls updateData the same way. The only caller-visible difference is the dialog on the delete action.

For testing, an instrumented or Robolectric test with two vehicles should pin down several things. Tapping delete on the non-selected row shows a dialog whose message contains its registration number, brand and model. The list size is still 2 and no request has been queued. Pressing the negative button leaves two rows. Pressing the positive button leaves one row, and after rebind the remaining row's delete view is GONE. Performing two clicks on delete before answering must leave exactly one dialog showing, and confirming it must remove exactly one row.

@@ -4,13 +4,16 @@
  * the text. It then compares the registration number with the one stored under "vehiclegreg" to
  * mark the selected vehicle. Tapping the card, edit or review writes that vehicle's fields or ID
  * into a named preferences file, starts the next screen and finishes the current one, so the
- * context passed in must be an Activity. Delete posts the vehicle to the server with the stored
- * bearer token and removes the row from the shared list straight away.
+ * context passed in must be an Activity. Delete first asks for confirmation in a dialog, then posts
+ * the vehicle to the server with the stored bearer token and removes the row from the shared list
+ * straight away.
  */
 package com.norralix.client_app.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -66,6 +69,11 @@
 
 
     private Context context;
+    /**
+     * The delete confirmation currently on screen, if any. Only one is shown at a time, so a quick
+     * double tap on delete cannot stack two confirmations for the same bound position.
+     */
+    private AlertDialog deleteDialog;
     /**
      * The caller's list is kept by reference, so updateData and delete change the caller's list as
      * well.
@@ -236,15 +244,19 @@
 
         // Delete is wired only while more than one vehicle remains. For example, with two rows
         // both can be deleted (except the selected one); after one is removed, the rebind sees a
-        // size of 1 and hides delete on the last row.
+        // size of 1 and hides delete on the last row. A tap on delete first asks the user to
+        // confirm; nothing is sent or removed unless they agree.
         if (list.size()>1)
         {
-            holder.mVehicleDelete.setOnClickListener(new View.OnClickListener() {
+            // Performs the actual deletion. It is not attached to the view directly; the
+            // confirmation dialog below calls it when the user agrees.
+            final View.OnClickListener deleteAction = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // Volley sends the POST on a worker thread. The row is removed locally at
-                    // once; on an error the error is shown and the row comes back.
+                    // Volley sends the POST on a worker thread. The row is removed locally as
+                    // soon as the user confirms; on an error the error is shown and the row
+                    // comes back.
                     StringRequest stringRequest = new StringRequest(Request.Method.POST, AppCommonUrl.commonURLLogin+ "DeleteClientVehicle", new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
@@ -320,6 +332,35 @@
 
                     // Rebinding every row re-runs the selection check and the size check above.
                     notifyDataSetChanged();
+                }
+            };
+
+            // Asks before deleting, naming the vehicle by registration number, brand and model.
+            // While a confirmation is showing further taps are ignored, so two deletions cannot
+            // be queued for the same bound position.
+            holder.mVehicleDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    if (deleteDialog != null && deleteDialog.isShowing()) {
+                        return;
+                    }
+                    deleteDialog = new AlertDialog.Builder(context)
+                            .setTitle("Delete vehicle")
+                            .setMessage("Delete " + veh_reg_no + " (" + veh_brand + " - " + veh_model + ") from your saved vehicles?")
+                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            })
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteAction.onClick(v);
+                                }
+                            })
+                            .create();
+                    deleteDialog.show();
                 }
             });
 
